When the account-and-security test for binding and unbinding WeChat fails, it hardly ever says why. A name that never appears or never goes away ends in a bare assertion error, a missing confirm button or an oauthStatus reply without the expected data ends in a null pointer, and a route that starts nothing is not noticed at all. Each step should fail with a message that says which step it was and what the screen or the server actually held, so a broken run can be understood from its output alone. All existing checks must stay.

The test is one long scenario: open the screen by its route, wait for the account item, bind, ask the server, unbind, ask again. Almost every step can go wrong in its own way, yet the present lines report nearly all of them alike. `assertTrue(waitFor(...))` has no message, so three different timeouts differ only by line number in the stack trace. Even with the line in hand, I learn that a condition never held, not what was there instead.

The first gap is stronger than a poor message. `getNextStartedActivity()` returns null when nothing has been started, and that value goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric then makes up a default intent for the class it is given, so the activity opens and the scenario carries on as if the route worked. A dropped `/APP/accountAndSave` route would therefore pass. Asserting that `next` is not null, with the route in the message, closes that. I leave a comment there, since the reason for the check is not obvious from the call.

For the two waits on the bound name, a fixed sentence helps, but the useful fact is what the view tree holds at the moment the wait gives up: perhaps an error text, perhaps the row still in its old state. The obvious form, `assertTrue(message, waitFor(...))`, does not work for this, because Java evaluates the message before the wait starts and would print the tree as it was before anything had a chance to change. So I use an `if` around the negated wait and call `fail` inside it, which reads the tree after the timeout. The wait on `mBinding.getItem()` needs no screen content, so there a plain message on `assertTrue` is enough.

The confirm step is different again. `tap(text(root, "确定"))` relies on the button being found; the test itself compares `text` with null to mean absent, so a missing dialog hands null to `tap`, which probably ends in a null pointer far from the cause. An `assertNotNull` just before the tap turns that into a sentence about the dialog. Here the eager message is fine, because the tree is read and the button looked up at the same moment. I do not turn this into a wait: the present test expects the dialog at once, and relaxing that would be a different decision.

The server side has the same trouble. `wechat()` chains `parseObject`, `getJSONObject("rst")` and `getString("isWechat")` in one expression and throws the reply away. Take a reply of `{"rst":null,"msg":"expired"}`. Today `getJSONObject` gives null and `getString` throws a null pointer exception that says nothing about `expired`. With the new lines the test fails with `oauthStatus sent no isWechat: {"rst":null,"msg":"expired"}`, which names the cause directly.

A second example is `{"rst":{}}`. Today `wechat()` returns null and the first comparison reports that it expected 1 and got null, which hides what the reply actually held. With the new lines it stops at the same kind of message, carrying the full reply. A good reply such as `{"rst":{"isWechat":"1"}}` still returns `1`, and the comparison after the bind passes as before. The comparisons also get a message saying whether they follow the bind or the unbind, for the case where the value is present but wrong.

Some replies cannot be read at all. A page of HTML makes fastjson throw its `JSONException`, and a `rst` that is an array can surface as a `ClassCastException` from the conversion. I catch just those two and rethrow an `AssertionError` with the reply in the text and the original as its cause, so the parser's own complaint is kept. Catching every exception would also swallow mistakes in the helper itself, and the post stays outside the `try`, so a failed connection is still reported as what it is.

The text listing is a small recursive walk over the view tree, putting each non-empty `TextView` content in square brackets in tree order. It does not filter by visibility. I cannot be sure that `text` ignores hidden views, and a listing that left out something `text` had matched would mislead in the case where the name refuses to go away. For that reason the messages say "texts found" and do not claim that the user could see them.

Nothing about the passing path should change: the same taps in the same order, the same conditions waited for, the same expected values of `1` and `0`. The one stricter point is the route check, which holds as long as navigation records its intent synchronously, as the comment beside it already states. To check the messages I would break each step by hand once, for instance with a misspelt route or a `rst` emptied in the stand-in reply, and read the output.

@@ -9,14 +9,20 @@
 import static com.zalbero.sportsbureau.ui.AppSession.text;
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvedor.common.util.CacheUtils;
 import com.zalbero.sportsbureau.FreshInstall;
 import com.zalbero.sportsbureau.R;
@@ -55,30 +61,64 @@
         // below.
         ARouter.getInstance().build("/APP/accountAndSave").navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without an intent the activity would still be built, from a default one, and a lost route
+        // would go unnoticed.
+        assertNotNull("/APP/accountAndSave started no activity", next);
         AccountAndSaveActivity a = Robolectric.buildActivity(AccountAndSaveActivity.class, next).setup().get();
         // The taps wait until the screen's binding holds its item, which it gets after the account
         // data loads.
-        assertTrue(waitFor(() -> a.mBinding.getItem() != null));
+        assertTrue("The account data never reached the screen's binding", waitFor(() -> a.mBinding.getItem() != null));
         tap(a.findViewById(R.id.account_wechat));
         View root = a.getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, "微信王校长") != null));
+        // The texts are read only after the wait has given up, so they show the final state.
+        if (!waitFor(() -> text(root, "微信王校长") != null)) {
+            fail("The bound name never appeared; texts found: " + texts(root));
+        }
         // The server now reports the account as bound.
-        assertEquals("1", wechat());
+        assertEquals("isWechat after the bind", "1", wechat());
 
         // Tapping the row again, now that it is bound, raises a dialog that needs 确定 before the
         // unbind runs.
         tap(a.findViewById(R.id.account_wechat));
+        assertNotNull("Tapping the bound row raised no 确定; texts found: " + texts(root), text(root, "确定"));
         tap(text(root, "确定"));
-        assertTrue(waitFor(() -> text(root, "微信王校长") == null));
-        assertEquals("0", wechat());
+        if (!waitFor(() -> text(root, "微信王校长") == null)) {
+            fail("The bound name never went away; texts found: " + texts(root));
+        }
+        assertEquals("isWechat after the unbind", "0", wechat());
     }
 
     /**
      * Reads the oauth status as the signed-in user; isWechat is "1" after the bind and "0" after
-     * the unbind, as the test asserts.
+     * the unbind, as the test asserts. A reply without it fails the test and is quoted in full.
      */
     private static String wechat() throws Exception {
-        return JSON.parseObject(AppSession.post(System.getProperty("sportsbureau.api") + "api.php?m=member.oauthStatus", new HashMap<>(),
-                CacheUtils.getSysValue("token"))[0]).getJSONObject("rst").getString("isWechat");
+        String reply = AppSession.post(System.getProperty("sportsbureau.api") + "api.php?m=member.oauthStatus", new HashMap<>(),
+                CacheUtils.getSysValue("token"))[0];
+        String isWechat;
+        try {
+            JSONObject body = JSON.parseObject(reply);
+            JSONObject rst = body == null ? null : body.getJSONObject("rst");
+            isWechat = rst == null ? null : rst.getString("isWechat");
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError("oauthStatus sent an unreadable reply: " + reply, e);
+        }
+        assertNotNull("oauthStatus sent no isWechat: " + reply, isWechat);
+        return isWechat;
+    }
+
+    /** Every non-empty text under the view, hidden ones included, in tree order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
